The register flow keeps all of its result handling inside an anonymous callback built in the middle of register(). The log-and-forward code for success and failure is nested two levels deep, mixed in with the request setup, and uses unbraced ifs. That makes the method hard to read and the handling hard to follow or exercise on its own. I want register() to read as "log, build the callback, call HttpApi". The success and failure handling should sit in plain presenter-level code. What reaches RegisterCallBack, and when, must stay exactly the same.

Today register() does three jobs in one body. It logs the call with the password and SMS code masked. It then builds a RequestCallback<UserInfo> through the qualified inner-class form appBaseActivity.new AbstractRequestCallback<UserInfo>() { ... }, and finally passes that callback and the five fields to HttpApi.register. The anonymous class is where all the real behaviour lives. onSuccess unpacks response.getData(), logs it and, if callBack is not null, calls registerSuccess. onFail logs the code and message and, if callBack is not null, calls registerFail. Both null checks guard a single unbraced statement.

The awkwardness is structural rather than a bug. The qualified `new` on an inner class of the activity is an unusual form, and wrapping the presenter's own logic inside it buries that logic in a block that only exists to satisfy the network layer's callback type. Anyone reading register() has to scan past roughly twenty lines of nested handler code to find the actual HttpApi call. The unbraced ifs invite the classic mistake of adding a second line that silently escapes the guard.

I want the anonymous class to become a thin adapter. It should turn onSuccess(ApiResponse<UserInfo>) into a call with the unpacked UserInfo and pass onFail's two arguments straight through. The handling itself moves into two private methods on the presenter, onRegisterSuccess(UserInfo) and onRegisterFail(int, String). The construction of the adapter moves into a private factory method, newRegisterRequestCallback(), so register() shrinks to the log line, one assignment and the HttpApi call. In those two handlers the null checks get braces.

I also considered turning the callback into a named inner class of the presenter. The code itself points away from that. AbstractRequestCallback is an inner class of AppBaseActivity, so a named subclass here would need an explicit enclosing-instance super call, appBaseActivity.super(), which is more obscure than what it replaces. Keeping the activity-bound anonymous class, but stripping it down to delegation, keeps the binding to the activity exactly as it is today. That binding probably matters for lifecycle handling inside AbstractRequestCallback. I also do not want to cache one callback instance across calls. A fresh one per register() call is the current behaviour, and nothing here asks to change it.

The comments move with the code they describe. The note that the UserInfo type argument must match what HttpApi.register yields belongs beside the anonymous class, so it goes into the factory method. The note about response being used without a null check stays in onSuccess, where getData() is still called directly. Its claim that a null payload is still logged and forwarded as null remains true, because onRegisterSuccess logs and forwards whatever it receives. The comment about the password and SMS code reaching HttpApi unmasked stays next to the HttpApi call.

Behaviour for callers should not move. SMSActivity creates the presenter with itself as both activity and RegisterCallBack, and implements registerSuccess(UserInfo) and registerFail(int, String). Take a failure with errorCode 1001 and message "code expired". Today onFail logs "resultCode:1001,errorMessage:code expired" after the class-name prefix and calls registerFail(1001, "code expired"). Afterwards onFail hands both values to onRegisterFail, which logs the same text and makes the same call. For a success whose payload is null, both versions log "UserInfo:null" and call registerSuccess(null). With callBack null, both versions only log.

One subtle point remains. The LogUtils.log calls now run from methods of the outer class instead of from inside the anonymous class. If LogUtils.getClassName() works by inspecting the calling stack frame, the prefix in those log lines probably changes from the anonymous class's name to the presenter's. That affects only log text, not anything a caller receives, but it still has to be checked when reading logs.

A test should pin the dispatch. It should drive the RequestCallback produced for a register call with a response carrying a UserInfo and assert registerSuccess receives that same instance. It should call onFail(1001, "code expired") and assert registerFail gets exactly those arguments. It should repeat both with a null RegisterCallBack to confirm nothing throws. The interface, the constructor and register()'s signature are untouched, so nothing outside this class needs to change.

@@ -46,28 +46,41 @@
     public void register(String name, String phone, String password, String smsCode, String deviceId) {
         // Password and SMS code are masked. Name and phone appear in the log as given.
         Log.d(TAG, "requestData() called with: name = [" + name + "], phone = [" + phone + "], password = [***], smsCode = [***]");
+        RequestCallback<UserInfo> registerRequestCallBack = newRegisterRequestCallback();
+        // The password and SMS code reach HttpApi unmasked. Only the log line above hides them,
+        // and deviceId is not logged at all.
+        HttpApi.register(appBaseActivity,registerRequestCallBack,name,phone,password,smsCode,deviceId);
+    }
+
+    private RequestCallback<UserInfo> newRegisterRequestCallback() {
         // The type argument UserInfo must match the payload HttpApi.register yields, because
         // onSuccess reads getData() as UserInfo.
-        RequestCallback<UserInfo> registerRequestCallBack = appBaseActivity.new AbstractRequestCallback<UserInfo>() {
+        return appBaseActivity.new AbstractRequestCallback<UserInfo>() {
             @Override
             public void onSuccess(ApiResponse<UserInfo> response) {
                 // response is used without a null check; a null payload is still logged and
                 // forwarded as null.
-                UserInfo userInfo = response.getData();
-                LogUtils.log(TAG, LogUtils.getClassName() + "UserInfo:" + userInfo);
-                if (callBack != null)
-                    callBack.registerSuccess(userInfo);
+                onRegisterSuccess(response.getData());
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                LogUtils.log(TAG, LogUtils.getClassName() + "resultCode:"+errorCode + ",errorMessage:" + errorMessage );
-                if (callBack != null)
-                    callBack.registerFail(errorCode,errorMessage);
+                onRegisterFail(errorCode, errorMessage);
             }
         };
-        // The password and SMS code reach HttpApi unmasked. Only the log line above hides them,
-        // and deviceId is not logged at all.
-        HttpApi.register(appBaseActivity,registerRequestCallBack,name,phone,password,smsCode,deviceId);
+    }
+
+    private void onRegisterSuccess(UserInfo userInfo) {
+        LogUtils.log(TAG, LogUtils.getClassName() + "UserInfo:" + userInfo);
+        if (callBack != null) {
+            callBack.registerSuccess(userInfo);
+        }
+    }
+
+    private void onRegisterFail(int errorCode, String errorMessage) {
+        LogUtils.log(TAG, LogUtils.getClassName() + "resultCode:"+errorCode + ",errorMessage:" + errorMessage );
+        if (callBack != null) {
+            callBack.registerFail(errorCode,errorMessage);
+        }
     }
 }
